The book index screen can only be turned to the next page by clicking the small page-forward image button; there is no keyboard way to do it, even though the screen already handles Escape itself. Players reading the book expect the right arrow or Page Down to turn the page. This must not turn into a packet flood: holding the key should turn exactly one page, even when the next page opens a fresh screen while the key is still down. Clicking must keep sending the same message to the server as today.

Today the only route forward from the index page is the image button built in m_7856_. Its press lambda sends a BookIndexButtonMessage with id 0 and the screen's x, y, z to the server through DragonforgedMod.PACKET_HANDLER, then calls BookIndexButtonMessage.handleButtonAction with the same values locally. The key handler m_7933_ knows one key, 256, which closes the container through the player's m_6915_; everything else falls to the superclass. So the keyboard can close the book but cannot turn it.

The natural fix is to map two keys to the same action as the button. I am choosing 262 (right arrow) and 267 (Page Down), which read as "next" in a book and do not collide with 256. To keep the click and key paths identical, the send-plus-local-handle pair moves out of the lambda into one private method, turnPageForward, and both the lambda and the key handler call it. That way the message id 0 and the argument order stay in a single place and cannot drift apart between the two entry points.

The harder part is key repeat. While a key is held, the operating system keeps sending repeat events, and a Screen receives those through the same m_7933_ call as the first press, with no argument that tells them apart. If the key handler simply called turnPageForward every time, holding right arrow for a second would send a stream of page-forward messages. So I keep a boolean, pageKeyHeld, on the screen. A page key press only turns the page when the flag is false, and then sets it. The flag clears in an override of m_7920_, the key-released callback, when one of the two page keys goes up.

There is a second form of the same problem. The page-forward message is handled on the server, and the next page is probably another screen that the server opens, so this instance goes away while the key is still physically down. Repeat events then arrive at the new screen, whose flag starts out false, and it would turn again, and so on through the whole book. To stop that, m_7856_ ends by setting pageKeyHeld from the live key state: it asks InputConstants.m_84830_ whether either key is down on the window handle from f_96541_.m_91268_().m_85439_(). A screen that opens under a held page key therefore treats it as already consumed and waits for a release. This needs a new import of com.mojang.blaze3d.platform.InputConstants.

I considered storing the held state in guistate instead, since that map is shared and outlives the screen. But guistate is BookIndexMenu's static map and would also keep a stale "held" value if the key were released while no book screen was open, for example after the player closes the book mid-press; the next opening would then ignore the first real press. Reading the actual key state at init has no such staleness and does not touch a map another class owns.

m_7856_ also runs again when the window resizes. Recomputing the flag there is harmless: if a page key is down during a resize it is treated as held until released, which is the behaviour I want anyway, and the button is rebuilt and re-registered under the same guistate key exactly as before.

An edge case with two keys: if the player holds right arrow, presses Page Down, and releases Page Down, the release clears the flag even though right arrow is still down. The next repeat of right arrow would then turn one more page. I accept that; it needs two keys used deliberately at once, and turning a page in response to a held key that was pressed is not surprising. The release handler returns true for the page keys and passes all others to super.m_7920_ unchanged.

The Escape path stays exactly as it is: 256 is still checked first and still returns true after m_6915_. The comment above that check currently says any other key goes to the superclass, which becomes false, so it is rewritten to mention the page keys. The button's size, texture, frames and position are untouched, and the click still produces the same message.

For an example: today, pressing right arrow on this screen goes to super.m_7933_ and nothing is sent. With the new lines, the first press finds pageKeyHeld false, sets it true, sends BookIndexButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z); the repeat events that follow find the flag true and only return true, sending nothing. Releasing the key clears the flag, so the next press turns again. Clicking the button behaves exactly as before, since the lambda calls the same method.

A second example: the player holds Page Down, the page turns, and a new book screen opens on the same tick. Its m_7856_ sees key 267 down through InputConstants and starts with pageKeyHeld true, so the repeats it receives are swallowed. Only after the player lets go and presses again does that screen turn.

A test should pin down that a press of 262 or 267 triggers exactly one page-forward action, that a second m_7933_ call with the same key before any m_7920_ triggers none, that a release followed by a press triggers one again, and that 256 still closes the container and returns true. The existing check that the open screen is a BookIndexScreen is unaffected, since the class, its constructor and its registration stay the same.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dragonforged.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_page_forward;
+	/**
+	 * True while a page-forward key is held down, so that key repeat does not send a new page
+	 * turn on every repeat event.
+	 */
+	private boolean pageKeyHeld;
 
 	public BookIndexScreen(BookIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +76,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true; any other key goes to the
-		// superclass.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The page-forward keys turn
+		// the page once per press and return true; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageForwardKey(key)) {
+			if (!this.pageKeyHeld) {
+				this.pageKeyHeld = true;
+				this.turnPageForward();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isPageForwardKey(key)) {
+			this.pageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// 262 is the right arrow and 267 is Page Down.
+	private static boolean isPageForwardKey(int key) {
+		return key == 262 || key == 267;
+	}
+
+	private boolean isPageForwardKeyDown() {
+		long window = this.f_96541_.m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, 262) || InputConstants.m_84830_(window, 267);
+	}
+
+	private void turnPageForward() {
+		DragonforgedMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(0, x, y, z));
+		BookIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -90,11 +127,13 @@
 		// The 23 by 26 image holds two frames, each 13 pixels high, and 13 is the offset to the
 		// second frame.
 		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 35, this.f_97736_ - 81, 23, 13, 0, 0, 13, new ResourceLocation("dragonforged:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-			DragonforgedMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(0, x, y, z));
-			BookIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPageForward();
 		});
 		// Each m_7856_ call replaces the earlier button stored under this key.
 		guistate.put("button:imagebutton_page_forward", this.imagebutton_page_forward);
 		this.m_142416_(this.imagebutton_page_forward);
+		// A page key still held from the screen that opened this one counts as used until it is
+		// released, so its repeat events do not turn this page too.
+		this.pageKeyHeld = this.isPageForwardKeyDown();
 	}
 }
